After a user taps "join" on the engagement list and comes back, the list still shows what was loaded when the screen first opened. Any entry they just created, or any other change, stays hidden until they leave and reopen the screen. The list should refresh itself when the user returns from the join screen. Ordinary resumes should not cause extra requests.

Right now the screen loads its data exactly once. initData builds the adapter over engagementListBeans and calls loadEnsure, which requests VipApi.aboutList and replaces the list in place on success. The tvJoin click handler, Join, only starts EngagementUserJoinActivity. When that activity finishes, this activity simply resumes and nothing triggers another request. The list therefore reflects the state from before the user joined. That is the screen most likely to be stale, because the join flow exists to change what this list contains.

The nearest fix the code suggests is to call loadEnsure on every onResume. That would also fire right after creation, duplicating the request initData already makes. It would also reload after any interruption, such as a notification shade or an app switch. Another option is startActivityForResult with a result check. That depends on the join screen setting a result, which probably isn't done today, and I don't want to touch that file. Instead I keep a boolean field that Join sets before starting the join activity. An onResume override checks the flag, clears it, and calls loadEnsure. The refresh then happens only on the way back from the join screen, whether the user submitted something or just backed out. A redundant reload in the back-out case is cheap and harmless.

The override must call super.onResume() first so BaseActivity's lifecycle handling stays intact. On the first onResume after creation the flag is still false, so only the initData load runs. The adapter already exists by the time any later onResume happens, so the notifyDataSetChanged call in the callback is safe. The success path already clears and refills the shared list without reassigning it, so a reload keeps the adapter's reference valid. An empty result still shows the "暂无数据" hint and empties the list. A failed reload keeps the current entries and shows the message, so a flaky network on return never blanks the screen. Nothing else needs changing. The existing call from MineFragment still just starts this activity, and the binding class still calls target.Join(), whose signature stays the same.

Take an example. The screen opens and the response holds three entries. The user taps join, submits, and presses back. Under the present code the list still shows three entries. Under the new code the flag is true on resume, so loadEnsure runs again, and if the server now returns four entries, four are shown. Now the user instead switches to another app and back without touching join. The flag is false, so no request is made in either version.

A test should open the screen, trigger Join, then resume the activity and check that aboutList is requested a second time. It should also resume the activity without calling Join and check that aboutList is requested only once in total.

@@ -37,9 +37,15 @@
     RecyclerView recyclerView;
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
+    /**
+     * Set when the join screen is opened, so the list is reloaded once the user comes back and
+     * shows any entry created there.
+     */
+    private boolean reloadOnReturn = false;
 
     @OnClick(R.id.tvJoin)
     public void Join() {
+        reloadOnReturn = true;
         startActivity(new Intent(this, EngagementUserJoinActivity.class));
     }
 
@@ -94,6 +100,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only returning from the join screen triggers a reload; the first load is done by
+        // initData, and other resumes keep the current entries.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadEnsure();
+        }
+    }
+
+    @Override
     public void bindListener() {
         // Back is handled here rather than through @OnClick, so the binding class binds rl_back
         // only as a field.
